When SwitchView changes state, the knob slides across but the track jumps to the new color at once, so for the length of the slide the track already shows the final state while the knob is still at the other end. Please offer an option, set from code and readable back, that makes the track color change gradually in step with the knob, in both directions. A resting switch should show exactly its on or off color, as now. The option should be off by default, so that existing screens look the same until they ask for it.

The track color is chosen in onDraw from switchOn alone: onBg if the switch is on, offBg if it is not. The knob, in the same method, is placed from buttonOffset. So one view draws two things from two different sources, and those sources do not change at the same moment.

The class comment gives the order of events: a tap, or switchState with a different value, flips the state, runs the animator and then notifies the listener. Since the state flips first, the first frame of the slide already has the new track color, while the knob has barely left its old end. The knob travels and the color does not, and that mismatch is the whole of the problem.

The value I need is already there. buttonOffset says how far the knob has moved, and the knob's right edge is the height plus the offset minus the padding. For the knob to rest against the right end with the same padding, the offset has to equal width minus height. Dividing buttonOffset by that distance gives a fraction from 0 at the off end to 1 at the on end, which is exactly the weight for mixing the two colors.

The other route is a second animator for the color, started beside the existing one. I do not want that. It would need the same duration and interpolation to stay level with the knob, and it would have to be restarted and reversed in the same places. Deriving the color from the offset means there is nothing to synchronize: wherever the knob is drawn, the color belongs to that position, even if the animator is cancelled halfway or someone calls the offset setter directly. It also serves both directions without asking which way the knob is going.

For the mixing itself I considered the platform's ArgbEvaluator. It would work, but it boxes its colors and its result on every call, and this runs in the drawing path. Its formula has also not been the same on every Android version, as far as I know. A linear mix of the four channels is a few lines, allocates nothing, and gives values that a test can state in advance. Because each channel is the start plus a rounded share of the difference, fraction 0 returns the off color exactly and fraction 1 the on color exactly, so a resting switch keeps its plain colors.

Take a view 100 wide and 40 high, so the knob travels 60, with an off color of 0xFF000000 and an on color of 0xFF0080FF. The switch is turned on and a frame is drawn at offset 15. Today that frame's track is 0xFF0080FF, the full on color, with the knob a quarter of the way across. With the option on, the fraction is 0.25 and the track has green 32 and blue 64. At offset 30 it has green 64 and blue 128, and at 60 it is the on color itself. Turning off passes through the same values in the opposite order, where today the track is black from the first frame.

There are a few edges. If the view is as tall as it is wide, or taller, there is no travel to divide by, so the color falls back to the state, as it does now. The offset setter is public and may be given anything, so I clamp the fraction to between 0 and 1; otherwise a channel could leave its range. In press, the offset is set to 0 before the animator runs, also when switching off from the far end. The knob already depends on the animator writing its first value before the next draw, so the color takes on no new risk there, though this is worth confirming on a device.

The option stays off unless it is asked for. DebugActivity and ExportSettingFragment both use this switch, and neither has asked for a different look, so with the flag false the same state-based choice of color is made. The setter redraws only when the value really changes, which matters if it is called while the knob is stopped partway with no slide running: the track then takes the right color on the next frame instead of waiting for something else to redraw the view. The state, the listener call and its timing are not involved.

The class comment says that onDraw paints the track in the on or off color. That is no longer the full story once the option exists, so the sentence has to mention the mix.

A test should set the offset directly and draw to a bitmap, which avoids depending on animation timing. It should pin the default, where the track has the full state color at any offset, and then the enabled case at both ends, at the midpoint, and at an offset beyond the travel. A square view with the option on should show the plain state color.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped on/off switch drawn on a canvas, with a round knob that slides between the two ends.
  * onSizeChanged builds the track path and knob bounds, then creates or retunes an ObjectAnimator
- * on the buttonOffset property. onDraw paints the track in the on or off color and draws the knob
+ * on the buttonOffset property. onDraw paints the track in the on or off color, or, with track fade
+ * enabled, in a mix of the two that follows the knob, and draws the knob
  * shifted by buttonOffset. A single tap, or switchState with a different value, flips the state,
  * runs the animator forward or in reverse, and then notifies the listener. Disabling the view
  * stops touch handling but not switchState.
@@ -50,6 +51,10 @@
     private final Path rightPath;
     public ObjectAnimator translateAnime;
     private boolean freeze;
+    /**
+     * When true, the track color follows the knob position instead of jumping with the state.
+     */
+    private boolean trackFadeEnabled;
     private OnSwitchListener mOnSwitchListener;
     private final GestureDetector mGestureDetector;
 
@@ -129,7 +134,7 @@
         this.buttonRectF.left = this.buttonPadding + this.buttonOffset;
         this.buttonRectF.right = this.getHeight() + buttonOffset - buttonPadding;
         int flag = canvas.save();
-        this.switchBg = this.switchOn ? this.onBg : this.offBg;
+        this.switchBg = this.resolveTrackColor();
         this.paint.setColor(this.switchBg);
         canvas.drawPath(this.mainPath, this.paint);
         canvas.restoreToCount(flag);
@@ -176,6 +181,33 @@
         }
     }
 
+    private int resolveTrackColor() {
+        // The knob travels from offset 0 (off) to width - height (on). Without any travel there is
+        // no position to follow, so the state alone decides.
+        int travel = this.getWidth() - this.getHeight();
+        if (!this.trackFadeEnabled || travel <= 0) {
+            return this.switchOn ? this.onBg : this.offBg;
+        }
+        // setButtonOffset is public and takes any value, so the fraction is kept within 0 and 1.
+        float fraction = Math.max(0.0F, Math.min(1.0F, this.buttonOffset / travel));
+        return mixColors(this.offBg, this.onBg, fraction);
+    }
+
+    /**
+     * Linear mix of each channel, alpha included; fractions 0 and 1 give back from and to exactly.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private void press() {
         // The offset is set to 0 before the animator runs, and the listener is called right after
         // the animation starts, with the new state.
@@ -234,6 +266,22 @@
         this.freeze = !enable;
     }
 
+    public final boolean isTrackFadeEnabled() {
+        return this.trackFadeEnabled;
+    }
+
+    /**
+     * Chooses how the track changes color during a switch. When enabled, it fades between the off
+     * and on colors in step with the knob; when disabled, which is the default, it takes the color
+     * of the new state at once.
+     */
+    public final void setTrackFadeEnabled(boolean enable) {
+        if (enable != this.trackFadeEnabled) {
+            this.trackFadeEnabled = enable;
+            this.invalidate();
+        }
+    }
+
     public final void setOnSwitchListener(OnSwitchListener l) {
         this.mOnSwitchListener = l;
     }
